The 0–100 progress scale for the floating button works in one direction only and has no ends. A progress of 120 gives a negative alpha and a button larger than the intended maximum. Nothing can turn a pixel size, an alpha or a progress back into the setting it stands for, so a button adjusted directly could not be saved on the scale.

Progress outside 0–100 should count as the nearer end. Pixel size and alpha should convert back to progress, and progress to the nearest of the four old size codes, with ties going to the smaller value. Results for progress within 0–100 must not change.

The progress value is the common currency for the button's look. getFloatCenterSize turns it into pixels through `25 + 25 * process / 100` dp, and getFloatCenterAlpha turns it into an alpha through `(100 - 0.9f * process) / 100f`. Both use the number exactly as it arrives, and both only lead away from the scale. Those are two sides of the same gap: the scale has neither ends nor a way back.

The missing ends show up with simple arithmetic. A progress of 120 gives 25 + 3000 / 100 = 55 dp, although the comment above that line describes a range of 25 to 50 dp. For alpha, the same 120 gives (100 - 108) / 100, which is -0.08. The comment inside getFloatCenterAlpha says the lowest alpha should be 0.1, yet the KDoc above it admits that larger values go below that. At the other end, -20 gives 20 dp and an alpha of 1.18.

The floating menu reads a saved progress and feeds it to both functions, falling back to the default size and alpha progress. Whatever has been saved is therefore what these functions see, so the bounds belong here rather than at each caller. I limit the progress to 0–100 before either formula runs. With that, 120 gives 50 dp and 0.1, and -20 gives 25 dp and 1.0.

Inside the range nothing may move. The alpha formula is floating point, and rewriting it around named minimum and maximum values could shift the last bits for some inputs. I keep both expressions as they stand and only swap the raw progress for the limited one. For any value from 0 to 100 the limit returns its argument, so the results are identical. The default alpha progress of 50 still gives 0.55.

The way back for alpha is plain algebra: progress is (100 - 100 * alpha) / 0.9, rounded to the nearest whole number. An alpha of 0.55 gives 45 / 0.9, which is 50. Rounding matters, because truncating could turn a result a hair under 50 into 49. An alpha of 0, fully transparent, works out to about 111, and the limit brings it to 100, the most transparent setting the scale offers. An alpha above 1 falls below zero and lands on 0.

Size is less straightforward, because the forward step loses information. The integer division yields only 26 different dp values across 101 progress values, so progress 60 to 63 all mean 40 dp. On top of that, ViewUtils.dip2px converts to pixels, probably with some rounding of its own. Inverting by formula would mean repeating that conversion in reverse and guessing how it rounds, and the two directions could then disagree by a pixel.

I therefore prefer to ask the forward function itself. For a pixel size, the reverse conversion tries every progress from 0 to 100, calls getFloatCenterSize for each, and keeps the one whose size lies closest. Any size the forward function can produce matches at distance zero, so converting there and back always returns the same pixel size, whatever the density or rounding. That costs about a hundred small integer conversions, which should be fine for a settings action, though it is not something to run on every animation frame.

Ties need a rule, and the lowest progress wins. This suits the default well: 60 is the first progress that yields 40 dp, so the default's own size converts back to 60 and not to 63. What cannot survive the round trip is the exact progress. A saved 62 becomes 60 after going through pixels, with the same button on screen. I say so in the KDoc, since a caller might otherwise expect the number itself to come back. Sizes below the smallest button give 0, and anything larger than the biggest gives the first progress that reaches the largest size.

The old size codes get a way back too. getLastVersionFloatCenterSizeProcess places the codes 1 to 4 at 52, 60, 72 and 80 on the scale, but no function says which code a given progress is closest to. The new function compares the progress with the value that existing function returns for each code. The four positions stay defined in one place, so if one moves, the reverse follows. The default 60 gives code 2, 100 gives code 4, and 66, halfway between 60 and 72, gives code 2 because the smaller one wins a tie.

Both nearest-value searches have the same shape, so they share one private helper that takes candidates in ascending order and a function giving each candidate's value. Only a strictly smaller distance replaces the current best, and that is what makes ties fall to the smaller candidate. I write the loop by hand instead of relying on a minimum-by library call, because the nullability of that call's result differs between Kotlin versions. The codes sit in a private list beside their constants, smallest first, since the order now carries meaning.

Existing signatures keep their Context parameters, including the one getFloatCenterAlpha does not use, so current calls compile as before. The new alpha conversion has no need for a Context and takes none. Two comments need care: the KDoc on alpha says values above 100 go below 0.1, which stops being true, and the header's description of the helpers should cover the reverse conversions and the bounds.

Tests should pin the alpha and pixel size at 0, 50, 60 and 100, then check that -20 and 120 match the results at 0 and 100. Alpha should survive the round trip for every progress from 0 to 100, and pixel size should do so at a few densities, including one below 1 where neighbouring dp values can share a pixel count. For the size codes, each one should come back from its own progress, and the ties at 56, 66 and 76 should give codes 1, 2 and 3.

@@ -2,7 +2,9 @@
  * Holds integer codes for a floating button's style, size, colour, shape, click kind and click
  * action, plus helpers built on them. The helpers turn a 0–100 progress value into a pixel size or
  * an alpha, map an action code to its label, and map a stored size code of 1–4 onto the same
- * progress scale that getFloatCenterSize and getFloatCenterAlpha take.
+ * progress scale that getFloatCenterSize and getFloatCenterAlpha take. Progress outside 0–100
+ * counts as the nearer end of the scale. Further helpers go the other way: from a pixel size or an
+ * alpha back to a progress value, and from a progress value to the nearest size code.
  */
 package ej.easyjoy.floatbutton
 
@@ -19,6 +21,11 @@
     const val FLOAT_SHOW_SIZE_2 = 2
     const val FLOAT_SHOW_SIZE_3 = 3
     const val FLOAT_SHOW_SIZE_4 = 4
+
+    // Smallest first: when two codes are equally near to a progress value, the earlier one wins.
+    private val FLOAT_SHOW_SIZES = listOf(FLOAT_SHOW_SIZE_1, FLOAT_SHOW_SIZE_2,
+            FLOAT_SHOW_SIZE_3, FLOAT_SHOW_SIZE_4)
+
     const val FLOAT_SHOW_COLOR_1 = 0
     const val FLOAT_SHOW_COLOR_2 = 1
     const val FLOAT_SHOW_COLOR_3 = 2
@@ -48,6 +55,10 @@
     const val FLOAT_CLICK_LISTENER_7 = 7
 
 
+    // Both ends of the progress scale shared by size and alpha.
+    const val FLOAT_MIN_PROCESS = 0
+    const val FLOAT_MAX_PROCESS = 100
+
     /*悬浮窗透明度默认值*/
     const val FLOAT_DEFAULT_ALPHA_PROCESS = 50
 
@@ -58,7 +69,19 @@
         // Integer division runs first, so the size goes from 25 dp at progress 0 to 50 dp at 100.
         // For example, the default 60 gives 25 + 1500 / 100 = 40 dp, which is then converted to
         // pixels for this context's density.
-        return ViewUtils.dip2px(context, 25 + 25 * process / 100)
+        return ViewUtils.dip2px(context, 25 + 25 * limitProcess(process) / 100)
+    }
+
+    /**
+     * The reverse of getFloatCenterSize: gives the progress whose size is nearest to a size in
+     * pixels. Several progress values share one size, and the lowest of them is returned, so the
+     * size survives a round trip but the exact progress may not (62 comes back as 60).
+     */
+    fun getFloatCenterSizeProcess(context: Context, size: Int): Int {
+        // Asking getFloatCenterSize itself keeps both directions in step at every density.
+        return findNearest(FLOAT_MIN_PROCESS..FLOAT_MAX_PROCESS, size) { process ->
+            getFloatCenterSize(context, process)
+        }
     }
 
     fun getFloatButtonClickText(context: Context, index: Int): String {
@@ -79,11 +102,20 @@
     }
 
     /**
-     * Progress 0 gives 1.0, 50 gives 0.55 and 100 gives 0.1; values above 100 would go below 0.1.
+     * Progress 0 gives 1.0, 50 gives 0.55 and 100 gives 0.1; values above 100 also give 0.1, and
+     * negative ones give 1.0.
      */
     fun getFloatCenterAlpha(context: Context, process: Int): Float {
         /*控制透明度最低到0.1不然看到影响*/
-        return (100 - 0.9f * process) / 100f
+        return (100 - 0.9f * limitProcess(process)) / 100f
+    }
+
+    /**
+     * The reverse of getFloatCenterAlpha: 1.0 gives progress 0, 0.55 gives 50 and 0.1 gives 100.
+     * An alpha below 0.1 also gives 100, and one above 1.0 gives 0.
+     */
+    fun getFloatCenterAlphaProcess(alpha: Float): Int {
+        return limitProcess(Math.round((100 - 100 * alpha) / 0.9f))
     }
 
     fun getLastVersionFloatCenterSizeProcess(context: Context, size: Int): Int {
@@ -110,4 +142,36 @@
             }
         }
     }
+
+    /**
+     * The reverse of getLastVersionFloatCenterSizeProcess: gives the size code nearest to a
+     * progress value. Codes 1–4 stand at 52, 60, 72 and 80; halfway between two of them, as at 66,
+     * the smaller code is returned.
+     */
+    fun getLastVersionFloatCenterSize(context: Context, process: Int): Int {
+        return findNearest(FLOAT_SHOW_SIZES, limitProcess(process)) { size ->
+            getLastVersionFloatCenterSizeProcess(context, size)
+        }
+    }
+
+    private fun limitProcess(process: Int): Int {
+        return process.coerceIn(FLOAT_MIN_PROCESS, FLOAT_MAX_PROCESS)
+    }
+
+    /**
+     * Gives the candidate whose value is nearest to target. Candidates must be in ascending order
+     * and not empty; the first of several equally near ones wins.
+     */
+    private fun findNearest(candidates: Iterable<Int>, target: Int, valueOf: (Int) -> Int): Int {
+        var nearest = candidates.first()
+        var nearestDistance = Math.abs(valueOf(nearest) - target)
+        for (candidate in candidates) {
+            val distance = Math.abs(valueOf(candidate) - target)
+            if (distance < nearestDistance) {
+                nearest = candidate
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 }
